The six preset refund reasons on the refund request screen are each handled by their own copy of the same code. Click registration, highlighting, the stored reason and the reset to grey are all spelled out button by button, so adding or rewording a reason means touching several distant places, and missing one gives a button that stays highlighted or does nothing. Describe the presets once and have the whole screen work from that description. The colours, padding, reason texts, focus handling and submit check must stay exactly as they are for users.

The screen offers six preset reasons, and the knowledge of what a preset is lies scattered. `initView()` names each button once to register the click listener, `onClick` gives each its own `case`, and `initLayout()` names each one twice more to put back the default drawable and the grey text. The label that becomes the reason exists only inside the matching `case`. Nothing ties these places together except the care of whoever touches them.

The six cases are the same procedure written out six times. Each calls `initLayout()`, moves focus to `mEditTextLayout`, empties `mProblemDescription`, sets the selected drawable, padding of 5 on every side and the text colour `#FF6B01` on its button, then assigns `mBackReason`. Only two things vary: the view and the string. The existing comment above the `switch` says so itself, which is a good sign that the code should say it instead.

The cost shows when the set of reasons changes. Suppose a seventh button is wired up with a listener and a `case` but forgotten in `initLayout()`. Tapping it highlights it, and tapping another preset afterwards leaves both orange, while `mBackReason` holds only the later one. Forgetting the `case` instead gives a button that accepts taps and does nothing. Neither mistake is caught by the compiler.

What I want is a single association from button to label, from which everything else is derived. A map keyed by the `TextView`, with the reason as its value, fits, because the view and the string are precisely the two things that differ. I call it `mPresetReasons` and fill it in `initView()`, where the view fields are already in use today. The listener registration then becomes a loop over its keys, and so does the reset.

In `onClick` I look the clicked view up in the map. A non-null result means a preset was tapped, and the shared steps run on that view. Otherwise, if the id is `R.id.btn`, the submit branch runs as before. Any other view falls through both conditions and nothing happens, which matches the present `switch`, since it has no `default`. Every label is a non-null literal, so a null lookup can only mean that the view is not a preset.

I considered keeping the `switch` and stacking the six ids above one shared body. That removes most of the repetition, but the list of presets would still be written twice, once as ids and once wherever the labels live, so a forgotten `case` would remain possible. Two parallel arrays of views and strings have a similar weakness: inserting an entry in one and not the other silently shifts every label after it. Putting the view and its label in the same `put` call avoids both.

Another temptation is to read the reason from the button's own text. I reject that, because the string in `mBackReason` is a value the screen sends with the request, and the caption on a button belongs to the layout. They may well be identical, but making the request depend on a caption would mean that a cosmetic rewording changes what the server receives. Keeping the six literals in the code, character for character, leaves that contract alone.

The order of the steps matters and has to survive. The comment in the first case explains that requesting focus on the layout takes it off the description box, whose listener clears the typed text, and that `mBackReason` is assigned last so that no focus callback can blank it. In the shared branch the assignment is still the final statement, after the focus request and after the styling. The padding also stays after the background, for the reason its own comment gives: changing the background can change the padding.

Take a tap on `mExpressReason`. Today the `switch` picks `R.id.btn_expressreason`, everything is reset, the button gets `radiobutton_select`, padding 5 and `#FF6B01`, and `mBackReason` becomes "快递无法送达". With the map, the lookup for that view returns "快递无法送达", the same reset and styling run on the clicked view, and the same string is stored. The user sees no difference and the reason is identical.

Now follow it with a tap on `mGoodsPriceReason`. At present `initLayout()` turns all six back to `radiobutton_default` and `#8E8E8E`, then the price button is highlighted and `mBackReason` becomes "商品价格原因". With the loop, the reset visits the same six views, because those are the six keys, and the rest follows in the same way. The reset sets no padding today, and I keep it so, since adding it would be a visual change that nobody asked for.

Keying a map by views is safe here as long as `TextView` keeps the default identity comparison, which the platform class does. The view passed to `onClick` is the very object the listener was registered on, so the lookup finds it. I use a `LinkedHashMap` so that iteration follows insertion order, which keeps the reset and the registration in the order they have now. Nothing depends on that order, but predictable is better than arbitrary. The type arguments are written out in full, so the code does not rely on a newer language level.

Timing deserves a look, because `initLayout()` now does nothing while the map is empty. The map is filled before any listener is registered, including the focus listener on `mProblemDescription`, which is set up further down in `initView()`. No tap or focus change handled by these listeners can therefore meet an empty map. The field belongs to the activity instance, so a recreated screen starts with its own map and its own views, and no stale views are carried over.

The submit side keeps its rule: the toast appears only when both the reason and the typed text are empty, and otherwise `ApplyRefundTask` is started. That task calls `refund()` on the activity, and `ApplyRefundCallback` finishes it; neither call is affected. `mBackReason` keeps its name, type and visibility, and so does `initLayout()`, so anything in the package that touches them probably carries on as before, and the values in `mBackReason` are the same strings.

A test should tap each of the six buttons in turn and check that `mBackReason` holds the expected label, that exactly that button has the `#FF6B01` text colour, and that the other five are `#8E8E8E`. It should also type a description, tap a preset, and check that the box is empty while the reason is set, which pins the ordering around the focus callback. A last case should press submit with nothing chosen or typed and confirm that no task starts. Those checks ought to hold both before and after the rewrite, which is the point of it.

@@ -29,6 +29,9 @@
 import com.umeng.message.PushAgent;
 
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  申请退款
@@ -75,6 +78,11 @@
      * 退款原因
      */
     String mBackReason;
+    /**
+     * Every preset button with the label stored in mBackReason when it is chosen. Filled in
+     * initView(); click registration, selection and reset all work from these entries.
+     */
+    private final Map<TextView, String> mPresetReasons = new LinkedHashMap<TextView, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +102,15 @@
 
 	private void initView() {
 		commonTitleBarInit("退款");
-		mOutOfStock.setOnClickListener(this);
-		mExpressReason.setOnClickListener(this);
-		mErrorsRepateOrder.setOnClickListener(this);
-		mLongTimeNotDeliver.setOnClickListener(this);
-		mGoodsPriceReason.setOnClickListener(this);
-		mChangeOrAddNewGoods.setOnClickListener(this);
+		mPresetReasons.put(mOutOfStock, "商家缺货");
+		mPresetReasons.put(mExpressReason, "快递无法送达");
+		mPresetReasons.put(mErrorsRepateOrder, "错误或重复下单");
+		mPresetReasons.put(mLongTimeNotDeliver, "较长时间未发货");
+		mPresetReasons.put(mGoodsPriceReason, "商品价格原因");
+		mPresetReasons.put(mChangeOrAddNewGoods, "更换或添加新商品");
+		for (TextView preset : mPresetReasons.keySet()) {
+			preset.setOnClickListener(this);
+		}
 		mButton.setOnClickListener(this);
 		mProblemDescription
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -119,73 +130,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// All six preset cases run the same steps, differing only in the view that is highlighted
-		// and the label stored.
-		switch (v.getId()) {
-		case R.id.btn_outofstock:
+		// Only preset buttons have an entry; for any other view the lookup gives null.
+		String presetReason = mPresetReasons.get(v);
+		if (presetReason != null) {
+			TextView preset = (TextView) v;
 			initLayout();
 			// Moving focus to the layout takes it off the description box, whose listener then
 			// clears the typed text; mBackReason is assigned last so that no focus callback can
 			// blank it afterwards.
 			mEditTextLayout.requestFocus();
 			mProblemDescription.setText("");
-			mOutOfStock.setBackgroundResource(R.drawable.radiobutton_select);
+			preset.setBackgroundResource(R.drawable.radiobutton_select);
 			// Padding is set again after the background because changing the background can also
 			// change the view's padding.
-			mOutOfStock.setPadding(5, 5, 5, 5);
-			mOutOfStock.setTextColor(Color.parseColor("#FF6B01"));
-			mBackReason="商家缺货";
-			break;
-		case R.id.btn_expressreason:
-			initLayout();
-			mEditTextLayout.requestFocus();
-			mProblemDescription.setText("");
-			mExpressReason.setBackgroundResource(R.drawable.radiobutton_select);
-			mExpressReason.setPadding(5, 5, 5, 5);
-			mExpressReason.setTextColor(Color.parseColor("#FF6B01"));
-			mBackReason="快递无法送达";
-			break;
-		case R.id.btn_errorsrepateorder:
-			initLayout();
-			mEditTextLayout.requestFocus();
-			mProblemDescription.setText("");
-			mErrorsRepateOrder
-					.setBackgroundResource(R.drawable.radiobutton_select);
-			mErrorsRepateOrder.setPadding(5, 5, 5, 5);
-			mErrorsRepateOrder.setTextColor(Color.parseColor("#FF6B01"));
-			mBackReason="错误或重复下单";
-			break;
-		case R.id.btn_longtimenotdeliver:
-			initLayout();
-			mEditTextLayout.requestFocus();
-			mProblemDescription.setText("");
-			mLongTimeNotDeliver
-					.setBackgroundResource(R.drawable.radiobutton_select);
-			mLongTimeNotDeliver.setPadding(5, 5, 5, 5);
-			mLongTimeNotDeliver.setTextColor(Color.parseColor("#FF6B01"));
-			mBackReason="较长时间未发货";
-			break;
-		case R.id.btn_goodspricereason:
-			initLayout();
-			mEditTextLayout.requestFocus();
-			mProblemDescription.setText("");
-			mGoodsPriceReason
-					.setBackgroundResource(R.drawable.radiobutton_select);
-			mGoodsPriceReason.setPadding(5, 5, 5, 5);
-			mGoodsPriceReason.setTextColor(Color.parseColor("#FF6B01"));
-			mBackReason="商品价格原因";
-			break;
-		case R.id.btn_changeoraddnewgoods:
-			initLayout();
-			mEditTextLayout.requestFocus();
-			mProblemDescription.setText("");
-			mChangeOrAddNewGoods
-					.setBackgroundResource(R.drawable.radiobutton_select);
-			mChangeOrAddNewGoods.setPadding(5, 5, 5, 5);
-			mChangeOrAddNewGoods.setTextColor(Color.parseColor("#FF6B01"));
-			mBackReason="更换或添加新商品";
-			break;
-		case R.id.btn:
+			preset.setPadding(5, 5, 5, 5);
+			preset.setTextColor(Color.parseColor("#FF6B01"));
+			mBackReason=presetReason;
+		} else if (v.getId() == R.id.btn) {
 			// Blocks submission only when both are empty; a preset alone, typed text alone, or
 			// both are accepted.
 			if(StringUtils.isEmpty(mBackReason)&&StringUtils.isEmpty(mProblemDescription.getText().toString())){
@@ -194,7 +155,6 @@
 				new ApplyRefundTask(ApplyRefundActivity.this).execute();
 			}
 			
-			break;
 		}
 	}
 
@@ -203,20 +163,10 @@
 	 * most one, which gives radio-group behaviour.
 	 */
 	final void initLayout() {
-		mOutOfStock.setBackgroundResource(R.drawable.radiobutton_default);
-		mOutOfStock.setTextColor(Color.parseColor("#8E8E8E"));
-		mExpressReason.setBackgroundResource(R.drawable.radiobutton_default);
-		mExpressReason.setTextColor(Color.parseColor("#8E8E8E"));
-		mErrorsRepateOrder.setBackgroundResource(R.drawable.radiobutton_default);
-		mErrorsRepateOrder.setTextColor(Color.parseColor("#8E8E8E"));
-		mLongTimeNotDeliver
-				.setBackgroundResource(R.drawable.radiobutton_default);
-		mLongTimeNotDeliver.setTextColor(Color.parseColor("#8E8E8E"));
-		mGoodsPriceReason.setBackgroundResource(R.drawable.radiobutton_default);
-		mGoodsPriceReason.setTextColor(Color.parseColor("#8E8E8E"));
-		mChangeOrAddNewGoods
-				.setBackgroundResource(R.drawable.radiobutton_default);
-		mChangeOrAddNewGoods.setTextColor(Color.parseColor("#8E8E8E"));
+		for (TextView preset : mPresetReasons.keySet()) {
+			preset.setBackgroundResource(R.drawable.radiobutton_default);
+			preset.setTextColor(Color.parseColor("#8E8E8E"));
+		}
 	}
 
 	final void refund(){
